The card issue history export looks up the same status field from each record again in every branch of its label mappings. The send status, the issue status and the usage counts are all read this way. This makes the mappings hard to scan, and a mistyped key in one branch would be easy to miss. Each record's codes should be read once and then mapped. The exported sheet must stay exactly the same.

Each data row maps status codes to labels. For the send status, every branch of the if/else chain calls data.getString("SEND_STAT_CD") again and compares the result to "0", "1", "2" or "9" with StringUtils.equals. The issue status chain does the same with data.getString("STAT_CD") for "1", "2", "3", "4" and "9". The usage-info block then reads STAT_CD once more. Inside that block it reads TICKET_CNT and USE_CNT as strings twice each: once to compare them and once to build the "used/total" text. The key literal is repeated in every condition, so the chains read as a series of lookups instead of a simple mapping of one value. A typo in the key of a single branch would still compile and would quietly blank that label.

The clearer form reads each field once into a local variable named after its key, following the file's upper-snake style for locals such as TEL_NO and SEND_ST_CD. The conditions then compare against that variable. I keep StringUtils.equals rather than moving to a switch on the string. TAData probably returns null for a missing field, and StringUtils.equals treats null as simply unequal, while a string switch would throw. I also keep the branch order and the key mapping exactly as they are, including the odd pairing of STAT_CD "4" with sub.5 and "9" with sub.4. The comment describing that pairing stays true.

In the usage block, TICKET_CNT and USE_CNT are read as strings only when STAT_CD is "1". That matches when they are used today. The check for zero uses data.getInt("USE_CNT") because it needs a numeric reading, so I leave it alone rather than parsing the string copy myself. That way a non-numeric or empty value behaves exactly as it does now. Concatenating a null string gives "null" in both the old and the new form, so even that edge is unchanged.

Take some examples. A record with SEND_STAT_CD "9" currently calls getString four times before matching the last branch. With a single read it still lands on the js.wrd.tit.menu.3.1.13.sub.3 label. A record with STAT_CD "1", TICKET_CNT "5" and USE_CNT "2" gives "2/5" in the usage column both before and after. The same record with USE_CNT "5" gives the sub.3 label in both versions. STAT_CD "7" leaves both the status and usage cells empty, as it does today.

Nothing outside the row loop changes. The model key, sheet layout, styles and column order stay the same, so the controller's ModelAndView("GmgBookHisList", ...) keeps producing the same workbook. A test should feed one record per send and issue code, including an unknown code and a missing field. It should then check that cells 5, 8 and 9 hold the same labels as before.

@@ -183,14 +183,16 @@
 	        cell.setCellStyle(styleCBody);
 			
 	        //발송상태
+			// The code is read once and then mapped; an unknown or missing code gives an empty cell.
+			String SEND_STAT_CD = data.getString("SEND_STAT_CD");
 			String SEND_ST_CD = "";
-			if (StringUtils.equals("0", data.getString("SEND_STAT_CD"))) {
+			if (StringUtils.equals("0", SEND_STAT_CD)) {
 				SEND_ST_CD = PropUtil.prop("js.wrd.tit.common.34");
-			} else if (StringUtils.equals("1", data.getString("SEND_STAT_CD"))) {
+			} else if (StringUtils.equals("1", SEND_STAT_CD)) {
 				SEND_ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.13.sub.1");
-			} else if (StringUtils.equals("2", data.getString("SEND_STAT_CD"))) {
+			} else if (StringUtils.equals("2", SEND_STAT_CD)) {
 				SEND_ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.13.sub.2");
-			} else if (StringUtils.equals("9", data.getString("SEND_STAT_CD"))) {
+			} else if (StringUtils.equals("9", SEND_STAT_CD)) {
 				SEND_ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.13.sub.3");
 			}
 			cell = row.createCell(5);
@@ -208,18 +210,20 @@
             cell.setCellStyle(styleCBody);
 			
 			//상태
+			// STAT_CD is read once here and reused by the usage info below.
+			String STAT_CD = data.getString("STAT_CD");
 			String ST_CD = "";
 			// Maps STAT_CD 1, 2 and 3 to keys sub.1 to sub.3. It maps 4 to sub.5 and 9 to sub.4,
 			// and any other code gives an empty cell.
-			if (StringUtils.equals("1", data.getString("STAT_CD"))) {
+			if (StringUtils.equals("1", STAT_CD)) {
 				ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.5.sub.1");
-			} else if (StringUtils.equals("2", data.getString("STAT_CD"))) {
+			} else if (StringUtils.equals("2", STAT_CD)) {
 				ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.5.sub.2");
-			} else if (StringUtils.equals("3", data.getString("STAT_CD"))) {
+			} else if (StringUtils.equals("3", STAT_CD)) {
 				ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.5.sub.3");
-			} else if (StringUtils.equals("4", data.getString("STAT_CD"))) {
+			} else if (StringUtils.equals("4", STAT_CD)) {
 				ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.5.sub.5");
-			} else if (StringUtils.equals("9", data.getString("STAT_CD"))) {
+			} else if (StringUtils.equals("9", STAT_CD)) {
 				ST_CD = PropUtil.prop("js.wrd.tit.menu.3.1.5.sub.4");
 			}
 			cell = row.createCell(8);
@@ -231,13 +235,15 @@
 			// Usage info is filled only for STAT_CD "1". If the ticket and use counts match as
 			// strings, it shows the sub.3 label. A use count of 0 shows the sub.1 label, and
 			// anything else shows "used/total", for example "2/5".
-			if (StringUtils.equals("1", data.getString("STAT_CD"))) {
-				if (StringUtils.equals(data.getString("TICKET_CNT"), data.getString("USE_CNT"))) {
+			if (StringUtils.equals("1", STAT_CD)) {
+				String TICKET_CNT = data.getString("TICKET_CNT");
+				String USE_CNT = data.getString("USE_CNT");
+				if (StringUtils.equals(TICKET_CNT, USE_CNT)) {
 					USE_INFO = PropUtil.prop("js.wrd.tit.menu.3.1.6.sub.3");
 				} else if (data.getInt("USE_CNT") == 0) {
 					USE_INFO = PropUtil.prop("js.wrd.tit.menu.3.1.6.sub.1");
 				} else {
-					USE_INFO = data.getString("USE_CNT")+"/"+data.getString("TICKET_CNT");
+					USE_INFO = USE_CNT+"/"+TICKET_CNT;
 				}
 			}
 			cell = row.createCell(9);
